Each of the three axis panels (X, Y and Z) in the dimension-positions dialog has its own copy of the listener that highlights drop targets. The only difference between the copies is which panel they colour. So the highlight colour, the fallback background and the way the property value is read are written out three times and can drift apart. I want this drop-target highlighting defined once and shared by all three panels, with the behaviour left exactly as it is.

Right now getPnlX, getPnlY and getPnlZ each call this.addPropertyChangeListener for ShowDropTargetsProperty inside their lazy-init block. Each passes an anonymous PropertyChangeListener. That listener reads the new value through toString and Boolean.parseBoolean. On true it sets its own panel's background to Color.ORANGE. Otherwise it sets UIManager.getColor("background"). The three bodies are character-for-character the same except for the panel field they touch. Only the X copy has the comment explaining how the value is parsed.

This is a real maintenance problem. The three panels are drop targets for the same drag operation. setShowDropTargets promises that all three light up together. If someone later changes the highlight colour or the reset colour in one getter, the axes stop matching and nothing flags it.

My fix is a single private method on the dialog that takes a final JPanel and registers the listener for it. It holds the one parseBoolean check, the orange colour and the look-and-feel fallback. Each getter then replaces its nine-to-eleven-line anonymous class with one call that passes pnlX, pnlY or pnlZ. JPanelAxis is already used where JPanel is expected, since the getters return it as JPanel, so passing the field works. The parameter is declared final so the anonymous inner class can capture it, which fits the style the file already uses.

I considered registering one listener that loops over all three panels. That would require deciding where and when all three exist. It would also break the pattern in which each lazy getter owns everything about its panel and adds its listener exactly once. Keeping one call per getter leaves the "register once, inside the lazy-init block" guarantee in the X getter's comment true, and it also covers Y and Z. I am leaving the container listeners alone. They really do differ (setPanelTop for Y, setPanelLeft for X and Z), so folding them together would add a branch rather than remove duplication. The three loops in update are another possible target, but they are a separate concern.

I will put the helper directly after setShowDropTargets, since that method is what fires the event it reacts to. The parsing comment moves from the X getter into the helper's body. The helper's javadoc says it should be called once per panel, from inside the lazy-init block, so callers don't stack duplicate listeners. The X getter keeps its comment about registering once, because that is still accurate.

Behaviour stays the same. setShowDropTargets(true) fires the property with old value false and new value true. Boolean.TRUE.toString() is "true", which parses to true, so pnlX, pnlY and pnlZ all turn orange, as before. setShowDropTargets(false) fires true to false, "false" parses to false, and all three go back to UIManager.getColor("background"). The new value can never be null here, because firePropertyChange with boolean arguments boxes both values. The toString call is no more exposed than it is today.

Registration order also stays the same. Each helper call sits where the old anonymous listener was, so the listeners are added in the same order the getters are first reached during initialize. The dialog still ends up with exactly three listeners for ShowDropTargetsProperty, one per axis panel, each closing over the same panel it closed over before.

A test should construct the dialog and check that getPropertyChangeListeners(ShowDropTargetsProperty) has length 3. It should call setShowDropTargets(true) and confirm the backgrounds of all three axis panels equal Color.ORANGE. It should then call setShowDropTargets(false) and confirm they equal UIManager.getColor("background"). Repeating true twice should still recolour every time, because the old and new values passed to firePropertyChange always differ.

@@ -191,17 +191,7 @@
 			});
 			// Registered once, inside the lazy-init block, so repeated getPnlX calls do not stack
 			// up duplicate listeners.
-			this.addPropertyChangeListener(ShowDropTargetsProperty, new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent pce) {
-					// The new value is read through toString, so both a Boolean and the strings
-					// "true" or "false" switch the highlight; any other value counts as false.
-					if (Boolean.parseBoolean(pce.getNewValue().toString()))
-						pnlX.setBackground(Color.ORANGE);
-					else
-						pnlX.setBackground(UIManager.getColor("background"));
-				}
-			});
+			highlightWhenDropTargetsShown(pnlX);
 		}
 		return pnlX;
 	}
@@ -273,15 +263,7 @@
 				public void componentRemoved(ContainerEvent e) {
 				}
 			});
-			this.addPropertyChangeListener(ShowDropTargetsProperty, new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent pce) {
-					if (Boolean.parseBoolean(pce.getNewValue().toString()))
-						pnlY.setBackground(Color.ORANGE);
-					else
-						pnlY.setBackground(UIManager.getColor("background"));
-				}
-			});
+			highlightWhenDropTargetsShown(pnlY);
 		}
 		return pnlY;
 	}
@@ -422,15 +404,7 @@
 				public void componentRemoved(ContainerEvent e) {
 				}
 			});
-			this.addPropertyChangeListener(ShowDropTargetsProperty, new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent pce) {
-					if (Boolean.parseBoolean(pce.getNewValue().toString()))
-						pnlZ.setBackground(Color.ORANGE);
-					else
-						pnlZ.setBackground(UIManager.getColor("background"));
-				}
-			});
+			highlightWhenDropTargetsShown(pnlZ);
 		}
 		return pnlZ;
 	}
@@ -518,6 +492,25 @@
 		// suppressed; for example, true sends false to true and the listeners turn all three axis
 		// panels orange.
 		firePropertyChange(ShowDropTargetsProperty, !flag, flag);
+	}
+
+	/**
+	 * Turns the given panel orange while ShowDropTargets is true and back to the look-and-feel
+	 * background otherwise. Call it once per panel, from inside that panel's lazy-init block, so
+	 * the listener on this dialog is not registered twice.
+	 */
+	private void highlightWhenDropTargetsShown(final JPanel panel) {
+		this.addPropertyChangeListener(ShowDropTargetsProperty, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent pce) {
+				// The new value is read through toString, so both a Boolean and the strings
+				// "true" or "false" switch the highlight; any other value counts as false.
+				if (Boolean.parseBoolean(pce.getNewValue().toString()))
+					panel.setBackground(Color.ORANGE);
+				else
+					panel.setBackground(UIManager.getColor("background"));
+			}
+		});
 	}
 
 	private JPanel getPanelTopLabelAndRole() {
